In the other-payment list, pulling up for more at the end of the results always sends another request. When that page comes back empty, the footer closes as a successful load, so the user can't tell "nothing left" from "loaded", and every further pull asks for a page even further past the end.

The list should recognise when the last page has been reached. From then on, pulling up should tell the user there is no more data and send nothing. Results loaded afresh from page 1 should decide this anew. Rows already shown must stay.

The load-more listener raises page by one and calls getList with no condition at all. Nothing in the screen remembers that an earlier response was the last one. When a later page is empty, the success branch only calls finishLoadMore(true), exactly as it does after appending rows. The user sees a load that succeeded and a list that did not grow, and page has still moved forward, so the next pull goes one page further out.

Take 15 matching records with pageSize at 10. Page 1 brings 10 rows and page 2 brings 5. Today a second pull sends page 3, gets nothing and closes the footer as successful; a third sends page 4, and so on. With the change, the 5 rows of page 2 are compared with 10, the list is marked as finished, and the second pull shows a short message while page stays at 2 and no request leaves.

The sign I rely on is the size of the page that just arrived: fewer rows than pageSize means nothing follows. That needs no new field from the server. The response may well carry a total row count, but the only total these lines use is a money sum, so I would not build on a guess. The assumption is that the server honours the pageSize it is sent; if it caps pages at a smaller number, a full page would look short and the list would stop early. That still has to be checked against the endpoint.

An exact multiple is the case a size check alone misses. With 20 records, page 2 brings 10 rows, 10 >= 10 holds, and the list still believes there is more. The second pull therefore sends page 3 and gets an empty page. That branch now has to record the end as well and show the same message, so the third pull stays local. One wasted request is the price of not knowing the total, and it happens once instead of on every pull.

The refresh layout probably has its own no-more-data footer state, and I considered using it. It would have to be cleared on each path that returns to page 1, and its interplay with finishRefresh depends on the library version. A boolean owned by the screen, plus the finishLoadMore and showToast calls already in use here, keeps the rule in one place. Since the end is announced from two spots, the listener and the empty-page branch, a small private method holds the footer call and the text together.

The flag should describe the rows on screen, so I set it only where a response that brings rows is applied, or where a later page turns out empty. Any page 1 with rows recomputes it, which covers refresh, search and a changed status without resetting anything in each of them. If a reload from page 1 fails, the flag keeps its earlier value. For the 15-row list that is an improvement: page is back at 1 by then, and a pull today would ask for page 2 again and append 5 rows that are already there.

An empty first page needs nothing from the flag, because that branch hides the refresh layout and there is nothing left to pull; the next response with rows sets the flag before showing it again. In the branch with rows I would read the records into a local first, because the size is now needed in one more place and the getter chain is already repeated several times. The replace and append logic, and the order of the notify calls, stay as they are. The functions centre opens this screen without any arguments, and that keeps working.

A test should pin down the boundary: 10 rows on page 1 let the next pull send pageIndex 2, while 9 rows make it show the message and send nothing. It should also cover an empty page 3 after 20 rows, checking that the 20 rows remain and that one more pull sends no request. Last, after reaching the end, a refresh that returns 10 rows must allow loading page 2 again.

@@ -68,6 +68,11 @@
      * latest load-more lowers it again.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * False once the last page of the rows on screen has been loaded. Only an applied response
+     * changes it, so a failed reload leaves it describing the rows that are still shown.
+     */
+    private boolean hasMore = true;
     /**
      * Each getList call increments this and keeps its own copy, so a response is applied only if
      * no newer request has been sent since.
@@ -237,14 +242,27 @@
         });
     }
 
+    /**
+     * Closes the load-more footer and tells the user that the list has no further rows.
+     */
+    private void showListEnd() {
+        bd.baseRefresh.finishLoadMore(true);
+        showToast("没有更多数据了");
+    }
+
     private void fresh() {
-        // Refresh starts again from page 1. Load-more asks for the next page, and onCodeError
-        // restores page if that request fails.
+        // Refresh starts again from page 1. Load-more asks for the next page while there is one,
+        // and onCodeError restores page if that request fails.
         bd.baseRefresh.setOnRefreshListener(smartRefreshLayout -> {
             page = 1;
             getList(false);
         });
         bd.baseRefresh.setOnLoadMoreListener(smartRefreshLayout -> {
+            // At the end of the list nothing is requested and page stays as it is.
+            if (!hasMore) {
+                showListEnd();
+                return;
+            }
             page += 1;
             getList(false);
         });
@@ -301,7 +319,11 @@
                         }
                         if (response.getResult() != null) {
                             bd.tvTotal.setText(OftenUtils.getPointString(response.getResult().getTotalPaymentMoney()));
-                            if (response.getResult().getPageData().getRecords() != null && response.getResult().getPageData().getRecords().size() > 0) {
+                            List<OtherPaymentListBean.PageDataBean.RecordsBean> records = response.getResult().getPageData().getRecords();
+                            if (records != null && records.size() > 0) {
+                                // A page with fewer rows than pageSize is the last one. A full
+                                // page may still be followed by an empty one, handled below.
+                                hasMore = records.size() >= pageSize;
                                 // Every change to page shown here is followed by a new getList, so
                                 // past the stale check page equals requestPage.
                                 if (page == 1) {
@@ -309,26 +331,27 @@
                                     // reported as an inserted range: with 10 rows and 10 new ones,
                                     // the insert starts at 10 with a count of 10.
                                     dataList.clear();
-                                    dataList.addAll(response.getResult().getPageData().getRecords());
+                                    dataList.addAll(records);
                                     bd.baseRefresh.finishRefresh(true);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     int positionStart = dataList.size();
-                                    dataList.addAll(response.getResult().getPageData().getRecords());
+                                    dataList.addAll(records);
                                     bd.baseRefresh.finishLoadMore(true);
-                                    adapter.notifyItemRangeInserted(positionStart, response.getResult().getPageData().getRecords().size());
+                                    adapter.notifyItemRangeInserted(positionStart, records.size());
                                 }
                                 bd.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.bottom.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty first page shows the empty view. An empty later page
-                                // only ends the load-more and keeps the rows already shown.
+                                // marks the end of the list and keeps the rows already shown.
                                 if (page == 1) {
                                     bd.baseRefresh.setVisibility(View.GONE);
                                     bd.bottom.noLiner.setVisibility(View.VISIBLE);
                                     bd.baseRefresh.finishRefresh(true);
                                 } else {
-                                    bd.baseRefresh.finishLoadMore(true);
+                                    hasMore = false;
+                                    showListEnd();
                                 }
                             }
                         } else {
